When the server refuses the password during account deletion, the code that started the check is never told; at most the user sees a toast. Let callers optionally learn of a refusal and its response code, so the screen can react. Existing callers must be unaffected.

The task takes a single callback, and that callback only hears about success: a zero response code leads to decrypted data being passed on. For any other code the work ends after a possible toast, and even that appears only when the type is 1. A screen that disables its button or shows a spinner while the check runs therefore has no signal that the server has said no.

I want a second, optional callback for refusals. Reusing the existing one is tempting but wrong: its callers expect decrypted response data, and a bare code arriving there could pass for a confirmed password. ResultCallback4 itself suits the new role, since it probably just accepts the string it is handed. The three-argument constructor stays and delegates with null, so code that uses it compiles and behaves as before.

The new call belongs after the toast handling, outside its inner try. That way a response lacking type or repeat, which throws and is only printed, still reaches the caller, and a callback that throws cannot suppress the toast. Take a response with code 1003, type 1, a repeat field and msg "Wrong password". Today it toasts "Wrong password [1003]" and nothing more happens; afterwards the toast is the same and the failure callback receives "1003". With type 2, today nothing visible happens at all; afterwards the callback still gets "1003".

Timeouts and other exceptions land in the outer catch blocks and carry no response code, so I leave them unreported and say so on the field. The callback runs on the task's own thread, so a caller touching views has to switch threads itself. Tests should pin down that a refusal reaches only the failure callback, that this holds for other types and for a missing repeat, and that a null failure callback leaves a refusal as quiet as it is now. The class description also needs to mention the new outcome.

@@ -3,7 +3,7 @@
  * signing hashes, ids, device id, account and password into a map, encrypts its JSON with the
  * configured secret and IV, and encrypts IV plus secret with the public key. It then posts both. A
  * zero response code decrypts the returned data and passes it to the callback; other codes may
- * show a toast.
+ * show a toast and are passed to the optional failure callback.
  */
 package app.account;
 
@@ -35,11 +35,22 @@
      * Receives the decrypted response data on success; when null, the result is dropped.
      */
     public final ResultCallback4 callback;
+    /**
+     * Receives the response code as a string when the server answers with a non-zero code; may be
+     * null. Timeouts and other exceptions are not reported here.
+     */
+    public final ResultCallback4 failureCallback;
     
     public DelAccountPasswordTask(Activity activity, String password, ResultCallback4 callback) {
+        this(activity, password, callback, null);
+    }
+
+    public DelAccountPasswordTask(Activity activity, String password, ResultCallback4 callback,
+            ResultCallback4 failureCallback) {
         this.activity = activity;
         this.password = password;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -100,6 +111,10 @@
             } catch (Exception e2) {
                e2.printStackTrace();
             }
+            // Called for every refusal, whether or not a toast was shown, on the task's thread.
+            if (this.failureCallback != null) {
+                this.failureCallback.callback(String.valueOf(jsonObject.getInt("code")));
+            }
         } catch (SocketTimeoutException e) {
             NeoLog.e("cancelDelAccount", "delAccount SocketTimeoutException:", e.getLocalizedMessage());
         } catch (Exception e) {
